When two feed descriptors turn out not to be equal, nothing says why. Equality gives only a yes or no over fourteen settings, and comparing the printed forms can mislead: the printed form leaves out unset settings, and some settings are compared by identity, so two descriptors can print alike and still be unequal.

Callers should be able to ask a descriptor which settings differ from another one, by the names its printed form uses, and to get a readable account with both values. The answer must always agree with equality. Equality results, hash codes and the printed form stay as they are.

The present equals walks fourteen comparisons joined by && and returns one boolean. Once it returns false, the knowledge of which comparison failed is gone. A caller looking for a feed that matches a given descriptor learns that there is no match and has to work out the rest alone, by calling the getters on both sides and comparing each pair with the right rule.

That right rule is the awkward part. Eight of the settings, dataType, instrument, offerSide, filter, creationPoint, dataInterpolationDescriptor, calculationMethod and renkoType, are compared with ==. The other six go through Objects.equals. A caller who writes a comparison by hand will probably use equals everywhere, and can then find no difference in a pair that the class itself calls unequal.

Comparing the toString output is no dependable substitute either. The text begins with the simple name of the runtime class, so two subclasses holding identical settings print differently although equals accepts them. In the other direction, a setting compared by identity can hold two separate objects with the same text, and then the text agrees while equals says no.

So I want the descriptor itself to answer, in two forms. One is a list of setting names that code can inspect. The other is a line of text with both values, fit for a message. Both belong on this class because the matching rules live here. I leave the interface alone: a new abstract method there would oblige every other implementation to supply it, and a descriptor of another kind can already be passed as the argument.

The simplest route is to add a second chain of fourteen comparisons beside the one in equals. I decide against it. The settings are already spelled out in the copy constructor, equals, hashCode and toString, and one more copy is one more place where == and Objects.equals can be mixed up. A report that disagrees with equals is worse than no report, since it sends the reader after the wrong setting.

Instead I describe each setting once in a private enum: its printed key, whether it is compared by identity, how to read it from this object and how to read it from the other one. equals, hashCode, toString and both reports then go through that one table. Building equals on top of the list of names would also guarantee agreement, but it would allocate a list for every comparison and would read all fourteen settings even when the first one already differs. With the table, equals still stops at the first mismatch, in the same order as today.

The two separate readers in each entry may look redundant, but they are deliberate. Today equals takes this object's values straight from the fields and the other object's values from its getters, while hashCode and toString use fields only. If a subclass overrides a getter, reading this object through getters would change results. Keeping a field reader and a getter reader preserves exactly what is read on each side. The price is a call through a function object per setting, which I accept for fourteen short reads.

Order matters in two places. Objects.hash depends on the sequence of its arguments, and toString writes its keys in sequence. Both use the same sequence at present, from dataType to renkoType, so one declaration order serves both. Passing a filled Object array to Objects.hash is the same call as passing the values one by one, so the hash of a given descriptor does not move, and an empty descriptor still hashes fourteen nulls.

The names in the report are the printed keys and not the field names. These differ twice: instrument is printed as financialInstrument, and dataInterpolationDescriptor as interpolationDescriptor. Anyone using the report will most likely have the printed form at hand, so a single vocabulary is kinder. It also means the odd spellings are stated in one spot, and the text that gets read back elsewhere is untouched.

Take two descriptors that agree on everything except the price range, where this one's value has the text 5 Pips and the other's has the text 3 Pips. Under the present lines equals gives false and that is all. Under the new lines equals still gives false, the list holds the single entry priceRange, and the text reads priceRange=5 Pips instead of 3 Pips. If the other descriptor has no price range at all, the text ends in instead of unset, whereas the printed form of that descriptor simply lacks the key. Swapping receiver and argument swaps the two values.

The second case worth walking through is the identity one. Suppose both descriptors carry an interpolation descriptor whose text is A but which are two objects, provided that type allows it. Today both print interpolationDescriptor=A and equals gives false, which is baffling. The new text says interpolationDescriptor=A instead of A (unequal despite the same text). Without the closing remark that line would look like a mistake in the report, so I add it whenever the two texts coincide. The line-break, renko and point-and-figure descriptors set some of these settings from shared constants or validated arguments, so the case is probably rare, but it is the one hardest to spot by eye.

The renko accessors need a word in the documentation. The renko session shares its field with the time session, and the renko creation point is converted to and from creationPoint. A caller who sets a different renko session will therefore see timeSession in the report, once, and likewise creationPoint for the renko creation point. Listing the renko names as well would report one stored difference twice, so I say this in the comments on those two fields.

The copy constructor stays written out by hand. Each assignment there has its own type, and driving it from the table would require casts or a typed writer for every setting. That leaves two places to touch when a setting is added, the table and the constructor, and the comment at the top of the file has to say so, because its present advice about updating all three methods stops being true. A null argument to either report is a programming mistake and fails with a NullPointerException at the first getter call; equals keeps returning false for null, since its instanceof check is unchanged.

Tests should pin the agreement first: for each of the fourteen settings, change just that one and check that equals is false and the list holds exactly its printed key, then check that equal descriptors give an empty list and an empty text. Two subclasses with identical settings should report nothing. Two separately built but equal price ranges should not be reported, while an unset value against a set one should. I would also fix the full printed form and compare the hash with Objects.hash over the fourteen values in order, so that a reordering of the table cannot slip through.

@@ -2,8 +2,9 @@
  * Holds the fourteen settings that identify a data feed as plain mutable fields, with a getter and
  * setter for each and no validation, so any field may stay null. Subclasses fill the fields
  * through the empty, four-argument or copying constructor. The renko accessors reuse the
- * timeSession and creationPoint fields. equals, hashCode and toString each read every field, so
- * adding a field means updating the copy constructor and all three methods.
+ * timeSession and creationPoint fields. The nested Setting enum lists every field once, with its
+ * printed key and the way it is compared; equals, hashCode, toString and the difference reports
+ * all go through it, so adding a field means updating Setting and the copy constructor.
  */
 package com.dalralix.api.feed;
 
@@ -17,11 +18,15 @@
 import com.dalralix.api.ReversalAmount;
 import com.dalralix.api.TickBarSize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Fields, accessors and value equality shared by {@link FeedDescriptor} and the descriptors of
- * each data type. Two descriptors are equal when all their fields are.
+ * each data type. Two descriptors are equal when all their fields are; when they are not,
+ * {@link #differingSettings} and {@link #describeDifferences} tell which fields are the cause.
  */
 public abstract class AbstractFeedDescriptor implements IFeedDescriptor {
 
@@ -35,12 +40,13 @@
     private Filter filter;
     /**
      * Backs both the time-session and the renko-session accessors, so setting either one replaces
-     * what the other returns.
+     * what the other returns. A difference in either one is reported once, as timeSession.
      */
     private Period timeSession;
     /**
      * Also backs the renko creation point accessors. They convert to and from RenkoCreationPoint
-     * on every call, and a renko set overwrites any value set through setCreationPoint.
+     * on every call, and a renko set overwrites any value set through setCreationPoint. A
+     * difference in either one is reported once, as creationPoint.
      */
     private CreationPoint creationPoint;
     private LineBreakLookback lineBreakLookback;
@@ -64,7 +70,8 @@
     /**
      * Assigns the values returned by the source's getters, so any IFeedDescriptor implementation
      * can be the source. Time session and creation point are read through getTimeSession and
-     * getCreationPoint, not through their renko variants.
+     * getCreationPoint, not through their renko variants. The assignments are written out and not
+     * driven by Setting, because each field has its own type.
      */
     protected AbstractFeedDescriptor(IFeedDescriptor source) {
         dataType = source.getDataType();
@@ -245,6 +252,53 @@
         this.renkoType = renkoType;
     }
 
+    /**
+     * Names the settings that keep this descriptor from being equal to the other one, in the order
+     * and with the keys that toString uses. The list is empty exactly when equals returns true.
+     *
+     * @param other descriptor to compare with, not null
+     */
+    public List<String> differingSettings(IFeedDescriptor other) {
+        List<String> keys = new ArrayList<>();
+        for (Setting setting : Setting.ALL) {
+            if (!setting.matches(this, other)) {
+                keys.add(setting.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Describes the same settings as {@link #differingSettings} with both values, this
+     * descriptor's first; for example, "priceRange=5 Pips instead of unset". Entries are separated
+     * by a comma and a space, and the text is empty when the descriptors are equal.
+     *
+     * @param other descriptor to compare with, not null
+     */
+    public String describeDifferences(IFeedDescriptor other) {
+        StringBuilder text = new StringBuilder();
+        for (Setting setting : Setting.ALL) {
+            if (setting.matches(this, other)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            String ownText = textOf(setting.ownValue.apply(this));
+            String otherText = textOf(setting.otherValue.apply(other));
+            text.append(setting.key).append('=').append(ownText).append(" instead of ").append(otherText);
+            // Settings compared by identity can differ and still print alike.
+            if (ownText.equals(otherText)) {
+                text.append(" (unequal despite the same text)");
+            }
+        }
+        return text.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "unset" : value.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -256,28 +310,24 @@
             return false;
         }
         IFeedDescriptor other = (IFeedDescriptor) obj;
-        // dataType, instrument, offerSide, filter, creationPoint, dataInterpolationDescriptor,
-        // calculationMethod and renkoType use ==, so they match only as the same object or as both
-        // null. The other six use Objects.equals, where two nulls match. PriceRange,
-        // ReversalAmount and TickBarSize compare by count there, so two separately built
-        // valueOf(3) instances still match.
-        return dataType == other.getDataType() && instrument == other.getInstrument()
-                && Objects.equals(period, other.getPeriod()) && offerSide == other.getOfferSide()
-                && Objects.equals(priceRange, other.getPriceRange())
-                && Objects.equals(reversalAmount, other.getReversalAmount())
-                && Objects.equals(tickBarSize, other.getTickBarSize()) && filter == other.getFilter()
-                && Objects.equals(timeSession, other.getTimeSession()) && creationPoint == other.getCreationPoint()
-                && Objects.equals(lineBreakLookback, other.getLineBreakLookback())
-                && dataInterpolationDescriptor == other.getDataInterpolationDescriptor()
-                && calculationMethod == other.getCalculationMethod() && renkoType == other.getRenkoType();
+        // Stops at the first setting that does not match.
+        for (Setting setting : Setting.ALL) {
+            if (!setting.matches(this, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fourteen fields. Objects.hash accepts nulls, so a descriptor with no
         // fields set still gets a hash.
-        return Objects.hash(dataType, instrument, period, offerSide, priceRange, reversalAmount, tickBarSize, filter,
-                timeSession, creationPoint, lineBreakLookback, dataInterpolationDescriptor, calculationMethod, renkoType);
+        Object[] values = new Object[Setting.ALL.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Setting.ALL[i].ownValue.apply(this);
+        }
+        return Objects.hash(values);
     }
 
     /**
@@ -289,22 +339,9 @@
         // Starts with the runtime subclass's simple name, so two subclasses with identical fields
         // produce different text.
         StringBuilder text = new StringBuilder(getClass().getSimpleName()).append(" [");
-        append(text, "dataType", dataType);
-        // Keys do not all match field names: instrument is written as financialInstrument, and
-        // dataInterpolationDescriptor is written as interpolationDescriptor below.
-        append(text, "financialInstrument", instrument);
-        append(text, "period", period);
-        append(text, "offerSide", offerSide);
-        append(text, "priceRange", priceRange);
-        append(text, "reversalAmount", reversalAmount);
-        append(text, "tickBarSize", tickBarSize);
-        append(text, "filter", filter);
-        append(text, "timeSession", timeSession);
-        append(text, "creationPoint", creationPoint);
-        append(text, "lineBreakLookback", lineBreakLookback);
-        append(text, "interpolationDescriptor", dataInterpolationDescriptor);
-        append(text, "calculationMethod", calculationMethod);
-        append(text, "renkoType", renkoType);
+        for (Setting setting : Setting.ALL) {
+            append(text, setting.key, setting.ownValue.apply(this));
+        }
         // Drops the trailing comma left by the last field appended. For example, "X
         // [dataType=A,period=B," becomes "X [dataType=A,period=B" before the bracket is added.
         // With no field set, the last character is the space, and the text ends "X []".
@@ -324,4 +361,57 @@
             text.append(name).append('=').append(value).append(',');
         }
     }
+
+    /**
+     * Every setting once, in the order in which they are compared, hashed and printed. Keys do not
+     * all match field names: instrument is written as financialInstrument, and
+     * dataInterpolationDescriptor is written as interpolationDescriptor.
+     */
+    private enum Setting {
+        DATA_TYPE("dataType", true, own -> own.dataType, IFeedDescriptor::getDataType),
+        INSTRUMENT("financialInstrument", true, own -> own.instrument, IFeedDescriptor::getInstrument),
+        PERIOD("period", false, own -> own.period, IFeedDescriptor::getPeriod),
+        OFFER_SIDE("offerSide", true, own -> own.offerSide, IFeedDescriptor::getOfferSide),
+        PRICE_RANGE("priceRange", false, own -> own.priceRange, IFeedDescriptor::getPriceRange),
+        REVERSAL_AMOUNT("reversalAmount", false, own -> own.reversalAmount, IFeedDescriptor::getReversalAmount),
+        TICK_BAR_SIZE("tickBarSize", false, own -> own.tickBarSize, IFeedDescriptor::getTickBarSize),
+        FILTER("filter", true, own -> own.filter, IFeedDescriptor::getFilter),
+        TIME_SESSION("timeSession", false, own -> own.timeSession, IFeedDescriptor::getTimeSession),
+        CREATION_POINT("creationPoint", true, own -> own.creationPoint, IFeedDescriptor::getCreationPoint),
+        LINE_BREAK_LOOKBACK("lineBreakLookback", false, own -> own.lineBreakLookback,
+                IFeedDescriptor::getLineBreakLookback),
+        DATA_INTERPOLATION_DESCRIPTOR("interpolationDescriptor", true, own -> own.dataInterpolationDescriptor,
+                IFeedDescriptor::getDataInterpolationDescriptor),
+        CALCULATION_METHOD("calculationMethod", true, own -> own.calculationMethod,
+                IFeedDescriptor::getCalculationMethod),
+        RENKO_TYPE("renkoType", true, own -> own.renkoType, IFeedDescriptor::getRenkoType);
+
+        /** Kept because values() copies its array on every call. */
+        private static final Setting[] ALL = values();
+
+        private final String key;
+        private final boolean byIdentity;
+        /** Reads the field itself, so a getter overridden in a subclass has no effect. */
+        private final Function<AbstractFeedDescriptor, Object> ownValue;
+        private final Function<IFeedDescriptor, Object> otherValue;
+
+        Setting(String key, boolean byIdentity, Function<AbstractFeedDescriptor, Object> ownValue,
+                Function<IFeedDescriptor, Object> otherValue) {
+            this.key = key;
+            this.byIdentity = byIdentity;
+            this.ownValue = ownValue;
+            this.otherValue = otherValue;
+        }
+
+        /**
+         * Settings compared by identity match only as the same object or as both null. The others
+         * use Objects.equals, where two nulls match. PriceRange, ReversalAmount and TickBarSize
+         * compare by count there, so two separately built valueOf(3) instances still match.
+         */
+        private boolean matches(AbstractFeedDescriptor own, IFeedDescriptor other) {
+            Object left = ownValue.apply(own);
+            Object right = otherValue.apply(other);
+            return byIdentity ? left == right : Objects.equals(left, right);
+        }
+    }
 }
